The select popup binding only hands out its raw views. Every screen that shows it has to set the title and attach the cancel and save click handlers one view at a time. It should be possible to set the title and both button handlers in one step, either on an existing binding or while inflating it.

Right now the binding holds the root LinearLayout, the WheelView and the three TextViews as public final fields. Apart from getRoot, getRootLayout and its public constructor, it offers nothing beyond the inflate and bind factories. The popup always means the same thing: a title over a wheel, a cancel button and a save button. So any code that shows it has to repeat three steps: set the text of tvSelectTitle, set a listener on tvCancel and set a listener on tvSave. That wiring belongs to this layout's job, so the binding is the natural place for it.

I plan to add an instance method, configure, that takes a nullable title and two nullable View.OnClickListener values. It sets them on tvSelectTitle, tvCancel and tvSave. I also plan a four-argument inflate overload that inflates without a parent, as the one-argument overload already does, and then calls configure. I am leaving the wheel out. Its setup API is probably defined on WheelView elsewhere, and guessing at it here would be wrong. I am also not changing bind or the three-argument inflate. Existing callers keep the exact behaviour they have today, and the new overload has four parameters, so a call like inflate(inflater, null, false) still resolves to the same method.

Nulls need care. Passing null as the title calls setText(null), which leaves the title empty and replaces whatever text the layout declares. A caller who wants the layout's own title should keep using the plain inflate and set only the listeners on the fields. Passing a null listener removes any handler set before, which lets a caller reset a reused binding. No new import is needed: View is already imported, so View.OnClickListener is available, and Nullable is already used.

Example: today inflate(inflater) returns a binding whose title shows the layout's text and whose buttons have no handlers. With the new overload, inflate(inflater, "Gender", onCancel, onSave) returns a binding whose tvSelectTitle reads "Gender", and tapping tv_cancel or tv_save runs the given listeners. A test should check the title text and that performClick on each button reaches the matching listener.

@@ -60,9 +60,29 @@
     return root;
   }
 
+  /**
+   * Sets the title above the wheel and the click handlers of the cancel and save buttons. A null
+   * title leaves the title empty; a null listener removes any handler set before.
+   */
+  public void configure(@Nullable CharSequence title, @Nullable View.OnClickListener onCancel,
+      @Nullable View.OnClickListener onSave) {
+    tvSelectTitle.setText(title);
+    tvCancel.setOnClickListener(onCancel);
+    tvSave.setOnClickListener(onSave);
+  }
+
   @NonNull
   public static PopEditInfoSelectBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static PopEditInfoSelectBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence title, @Nullable View.OnClickListener onCancel,
+      @Nullable View.OnClickListener onSave) {
+    PopEditInfoSelectBinding binding = inflate(inflater, null, false);
+    binding.configure(title, onCancel, onSave);
+    return binding;
   }
 
   /**
